Long-pressing a row in the group-buying record list currently does nothing of its own, so a user who wants to quote a record's group-buying id, for example to customer support, has no quick way to get it from the list. A long press on the row should copy that id to the clipboard and briefly confirm it, without a second confirmation where the system already shows one. Long presses on the bhv view and the shop name should stay unhandled, since those stand for the user. So should rows without a usable id. Taps must behave as they do now.

The row's presenter already receives long presses through onItemLongClick, but the body is just a return of false, whatever the target or the record. The hook has the clicked view and the item, and a record carries a groupBuyingId, which is what identifies it when someone needs to talk about it. So the gap is purely that nothing is done with a gesture that already arrives with everything needed.

Returning false also has a meaning on Android: it tells the framework the press was not consumed, and a clickable view then normally still performs its click when the finger lifts. If the layout wires this hook in the usual way, holding a row today probably ends up opening the detail screen. Once the id is copied I have to return true, so the copy is not followed by a navigation. That is the one visible difference for somebody who holds a row out of habit, and it is intended.

The file's description separates two areas: the bhv view and the shop name lead to a user page, and any other tap leads to the group-buying detail. I keep that split for long presses. Copying a record id when someone holds a shop name would be surprising, because that area is about a person or shop, so R.id.bhv and R.id.tvShopName keep answering false. Everything else goes to a small helper that takes the context and the id and reports whether it copied anything.

I considered passing a callback into the binder so that the fragment does the copying. The fragment constructs OnlineGroupBuyingRecordItemBinder() with no arguments, so that would need a default that does nothing, and the feature would stay switched off until another file changed. The click handling already lives in this presenter and works from target.context, so doing the copy here fits better and the no-argument construction keeps compiling.

The id may be null, so I normalise it with orEmpty and treat a blank one as nothing to copy. Overwriting the user's clipboard with an empty string and then claiming success would be worse than ignoring the press. A missing clipboard service is handled the same way: the safe cast gives null and the helper returns false. In both cases the press stays unconsumed, which is what happens now.

As an example, take a record whose groupBuyingId is "GB1024", held somewhere outside the user area. Under the present lines the hook returns false and the clipboard is untouched. Under the new ones the clipboard holds the plain text "GB1024" and the hook returns true. Take the same record held on tvShopName, or a record with a null id held anywhere: the result is false before and after, and whatever was on the clipboard remains there.

For confirmation I want a short toast, but from API level 33 the system shows its own notice when an app copies something, and two messages for one action look clumsy. So the toast appears only below that level. I write the level as a named constant instead of using the platform's version name, because I have not confirmed which SDK the module compiles against. The wording is also a constant here, in Chinese; moving it to string resources would be a reasonable follow-up, but it needs a resource file and this change does not depend on it.

Tests should pin the return value together with the clipboard content: an ordinary id copied exactly and true returned, null and whitespace-only ids leaving the clipboard alone with false, and both user views returning false even when the id is valid. One case on either side of level 33 would cover the toast. What still has to be checked by hand is that the layout binds long presses to this presenter for the row itself; it probably does, since the hook belongs to the shared presenter type, but the behaviour rests on it.

@@ -2,11 +2,17 @@
  * Binds one group-buying record row. The promotion label is rebuilt and the item and one shared
  * click presenter are handed to the layout, which handles all display. A tap on the bhv view or
  * shop name opens a user page chosen by the viewer's role in the record. Any other tap opens the
- * group-buying detail screen for groupBuyingId.
+ * group-buying detail screen for groupBuyingId. A long press outside the bhv view and shop name
+ * copies groupBuyingId to the clipboard.
  */
 package com.selrelio.post.impl.onlinemall.fragment.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.OnlineGroupBuyingRecordItemLayoutBinding
 import com.selrelio.post.impl.onlinemall.viewmodel.GroupBuyingRecordItem
@@ -47,6 +53,26 @@
         holder.binding.presenter = value
     }
 
+    /**
+     * 复制拼团编号
+     *
+     * Returns true only when the id was put on the clipboard. A blank id leaves the clipboard
+     * untouched.
+     */
+    private fun copyGroupBuyingId(context: Context, groupBuyingId: String): Boolean {
+        if (groupBuyingId.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, groupBuyingId))
+        // Newer systems confirm the copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private val value = object : ClickPresenter<GroupBuyingRecordItem>() {
         override fun onPerformItemClick(target: View, item: GroupBuyingRecordItem) {
             val context = target.context
@@ -77,8 +103,20 @@
             target: View,
             item: GroupBuyingRecordItem
         ): Boolean {
-            // Returns false for every long press.
-            return false
+            return when (target.id) {
+                // These views stand for the user, not the record, so the press stays unhandled.
+                R.id.bhv, R.id.tvShopName -> false
+
+                else -> copyGroupBuyingId(target.context, item.groupBuyingId.orEmpty())
+            }
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "groupBuyingId"
+        const val COPIED_TEXT = "拼团编号已复制"
+
+        // First API level (Android 13) on which the system shows its own copy confirmation.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
